A participant's change flags do not reflect what a listener actually sees. Once a setter raises a flag it stays raised until the next pick, even if the value goes back to where it was. A member who toggles audio off and on between two updates is reported as having an audio change although nothing differs. Listeners also learn only that a field changed, not what it was before.

The change report should describe the net difference since the last pick. It should expose the values the member had at that pick, and say whether anything changed at all.

Today each flagged setter compares the incoming value with the participant's current value. When they differ, it stores the value and writes true into the matching flag of the current ChangeParam. Nothing ever writes false into a flag. The only way a flag goes back to false is pickChangeParam swapping in a fresh ChangeParam. So a flag answers "did this field move at some point since the last pick", not "is this field different from what it was at the last pick". The comment in setVolumeStatus states this outright: the flag stays true until picked.

Those two questions give different answers whenever a field moves and comes back between picks. Suppose audio is false when the participant is picked. setAudio(true) followed by setAudio(false) leaves audio false, yet the next pick returns audio true. The same holds for volume. Suppose volumeStatus is 0 at the pick, then setVolumeStatus(2), then setVolumeStatus(0): the next pick still flags volumeStatus. This is probably common in practice. The channel code throttles participant updates with getLastUpdateTime and a minimum interval, so several raw state updates can land between two picks. Volume and audio state are exactly the fields that flicker.

The ChangeParam is what onParticipantUpdate hands to the application. A spurious flag there means the application redraws or re-announces something that did not change. There is also a gap in what the object carries: only booleans. A listener that wants to react to a transition, such as network status dropping or picture size going from large to small, has to remember the old value itself. Yet the participant already held exactly that value at the moment of the last pick.

A ChangeParam is created at the moment of each pick, and its lifetime covers exactly the interval the flags describe. So it is the natural place to remember the baseline. I give ChangeParam a package-private constructor that copies volumeStatus, audio, pictureSize, type, netStatus and video from the enclosing participant into private final fields. Because ChangeParam is a non-static inner class, the constructor reads them through JCMediaChannelParticipant.this without any extra parameters. Public getters expose those earlier values to listeners. I also add a method that reports whether any of the six flags is set, because a pick can now legitimately come back all false.

The setters keep their guard that skips work when the value is unchanged. Inside the guard, they assign the flag from a comparison with the baseline instead of writing true. The outer class may read the inner class's private fields, so no package-private accessors are needed. With that, a flag is true exactly when the current value differs from the value at the last pick. It is false again as soon as the value returns.

I considered computing the flags lazily inside pickChangeParam instead. That would mean keeping a separate snapshot on the participant and filling in a ChangeParam only at pick time. It would work, but the participant would then hold a second copy of six fields next to changeParam. The comment on the changeParam field also describes that object as the thing that collects flags between picks. Keeping the baseline inside ChangeParam preserves that description, and it keeps the swap-not-reset design of pickChangeParam. The returned object carries its own baseline and flags, and later setters write only to the new object. So the picked result stays stable even while the participant keeps changing.

One detail needs checking: the initial ChangeParam is created by the field initializer on changeParam. Java runs instance initializers in textual order. The changeParam declaration comes after volumeStatus, audio, pictureSize, type, netStatus and video, so when the first ChangeParam copies them, they already hold their defaults of 0 and false. The first baseline is therefore exactly the defaults. The existing comment still holds: a first setter call with 0 or false raises no flag.

The channel code probably builds a participant by calling setAudio, setType, setNetStatus and the others, and then calls pickChangeParam once to discard the flags of that initial fill. Under the new behaviour that pick still returns the initial flags and swaps in a ChangeParam whose baseline is the freshly filled state. Later updates are then measured against what the participant looked like when it was first reported, which is what that caller wants. The channel code also checks getVolumeStatus against a new value before setting it, and that remains correct because the setter guard and the getter are unchanged.

setTalking stays unflagged, as its comment says. displayName, role, renderId and lastUpdateTime are not flagged today and do not become flagged. The public boolean fields of ChangeParam keep their names and types, so the listener that receives onParticipantUpdate compiles and reads them as before. The difference it sees is only in value: a flag is no longer true for a field that ended where it started.

A couple of examples make the difference concrete. From a pick with audio false and video false, setAudio(true) then setVideo(true) followed by a pick returns audio true and video true. The earlier values read back as false and false, and the any-change check is true. An immediate second pick returns all flags false, reports no change, and reports earlier values of true and true. From a pick with netStatus 0, calling setNetStatus(1) and then setNetStatus(0) used to produce a pick with netStatus true. It now produces netStatus false and no change at all.

Mixed sequences also behave sensibly. From pictureSize 0, setting 1, then 2, then 1 leaves the flag true the whole time, and the earlier value reads 0. The listener can therefore tell that the picture went from 0 to 1 without tracking the intermediate 2. For type, setType(3) then setType(0) from a baseline of 0 ends with the flag false. The same holds for the boolean fields, where the only possible net changes are the single flip.

Several comments need mending because they describe the old semantics. The header comment says flags are raised "only when the value actually changes" and that a pick starts "a new empty set". The ChangeParam flag comment says a flag means the field "changed since the last pickChangeParam". The setVolumeStatus comment says the flag stays true until picked. The changeParam field comment and the pickChangeParam comment are still true, but they should mention that the new object takes the current values as its baseline.

A test should pin down the net-change rule in both directions. A change that reverts before the pick must leave its flag false and the any-change check false. A change that sticks must leave its flag true with the earlier-value getter returning the value from the previous pick. The test should also cover an immediate second pick returning no change with the earlier values equal to the current ones, and a freshly constructed participant whose first pick, after only default-valued setters, reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one conference member's state as the package fills it in through package-private setters;
  * public getters read it back. The setters for volumeStatus, audio, video, pictureSize, type and
- * netStatus raise a matching flag in a ChangeParam, but only when the value actually changes.
- * pickChangeParam hands over the flags gathered since the last pick and starts a new empty set.
+ * netStatus keep a matching flag in a ChangeParam true exactly while the value differs from the one
+ * it held at the last pick, so a value that changes and then returns is not flagged.
+ * pickChangeParam hands over those flags together with the values at the previous pick, and starts
+ * a new set measured from the current values.
  * ChangeParam is also the type that JCMediaChannelCallback.onParticipantUpdate receives.
  */
 package com.zenrimex.cloud;
@@ -16,8 +18,9 @@
      */
     public class ChangeParam {
         /**
-         * Each flag is true when its field changed since the last pickChangeParam. As an inner
-         * non-static class, each instance belongs to one participant.
+         * Each flag is true when its field differs from the value it held at the last
+         * pickChangeParam; a field that changes and then returns to that value is not flagged. As
+         * an inner non-static class, each instance belongs to one participant.
          */
         public boolean volumeStatus;
         public boolean audio;
@@ -25,6 +28,88 @@
         public boolean type;
         public boolean netStatus;
         public boolean video;
+
+        /**
+         * Values the participant held when this ChangeParam was created, that is at the last pick.
+         */
+        private final int oldVolumeStatus;
+        private final boolean oldAudio;
+        private final int oldPictureSize;
+        private final int oldType;
+        private final int oldNetStatus;
+        private final boolean oldVideo;
+
+        ChangeParam() {
+            oldVolumeStatus = JCMediaChannelParticipant.this.volumeStatus;
+            oldAudio = JCMediaChannelParticipant.this.audio;
+            oldPictureSize = JCMediaChannelParticipant.this.pictureSize;
+            oldType = JCMediaChannelParticipant.this.type;
+            oldNetStatus = JCMediaChannelParticipant.this.netStatus;
+            oldVideo = JCMediaChannelParticipant.this.video;
+        }
+
+        /**
+         * 获取改变前的VolumeStatus
+         *
+         * @return 返回上次取出时的VolumeStatus
+         */
+        public int getOldVolumeStatus() {
+            return oldVolumeStatus;
+        }
+
+        /**
+         * 获取改变前是否有音频
+         *
+         * @return 返回上次取出时是否有音频
+         */
+        public boolean isOldAudio() {
+            return oldAudio;
+        }
+
+        /**
+         * 获取改变前的画面尺寸
+         *
+         * @return 返回上次取出时的画面尺寸
+         */
+        public int getOldPictureSize() {
+            return oldPictureSize;
+        }
+
+        /**
+         * 获取改变前的Type
+         *
+         * @return 返回上次取出时的Type
+         */
+        public int getOldType() {
+            return oldType;
+        }
+
+        /**
+         * 获取改变前的网络状态
+         *
+         * @return 返回上次取出时的网络状态
+         */
+        public int getOldNetStatus() {
+            return oldNetStatus;
+        }
+
+        /**
+         * 获取改变前是否有视频
+         *
+         * @return 返回上次取出时是否有视频
+         */
+        public boolean isOldVideo() {
+            return oldVideo;
+        }
+
+        /**
+         * 是否有任何属性改变
+         *
+         * @return 任一标识为true时返回true
+         */
+        public boolean isChanged() {
+            return volumeStatus || audio || pictureSize || type || netStatus || video;
+        }
     }
 
     private String userId;
@@ -47,7 +132,7 @@
 
     /**
      * Collects change flags between picks and is replaced by a new object on each pick, never
-     * cleared in place.
+     * cleared in place. Each new object takes the participant's current values as its baseline.
      */
     ChangeParam changeParam = new ChangeParam();
 
@@ -168,25 +253,25 @@
     }
 
     void setVolumeStatus(int volumeStatus) {
-        // With volumeStatus at 0, setVolumeStatus(2) sets the flag; a second setVolumeStatus(2)
-        // changes nothing, and the flag stays true until picked.
+        // With volumeStatus at 0 at the last pick, setVolumeStatus(2) sets the flag; a second
+        // setVolumeStatus(2) changes nothing, and setVolumeStatus(0) clears the flag again.
         if (this.volumeStatus != volumeStatus) {
             this.volumeStatus = volumeStatus;
-            changeParam.volumeStatus = true;
+            changeParam.volumeStatus = volumeStatus != changeParam.oldVolumeStatus;
         }
     }
 
     void setAudio(boolean audio) {
         if (this.audio != audio) {
             this.audio = audio;
-            changeParam.audio = true;
+            changeParam.audio = audio != changeParam.oldAudio;
         }
     }
 
     void setVideo(boolean video) {
         if (this.video != video) {
             this.video = video;
-            changeParam.video = true;
+            changeParam.video = video != changeParam.oldVideo;
         }
     }
 
@@ -200,7 +285,7 @@
     void setPictureSize(int pictureSize) {
         if (this.pictureSize != pictureSize) {
             this.pictureSize = pictureSize;
-            changeParam.pictureSize = true;
+            changeParam.pictureSize = pictureSize != changeParam.oldPictureSize;
         }
     }
 
@@ -215,14 +300,14 @@
     void setType(int type) {
         if (this.type != type) {
             this.type = type;
-            changeParam.type = true;
+            changeParam.type = type != changeParam.oldType;
         }
     }
 
     void setNetStatus(int netStatus) {
         if (this.netStatus != netStatus) {
             this.netStatus = netStatus;
-            changeParam.netStatus = true;
+            changeParam.netStatus = netStatus != changeParam.oldNetStatus;
         }
     }
 
@@ -231,6 +316,8 @@
         // The object is swapped rather than reset, so the returned flags stay intact while later
         // setters write to the new object. For example, setAudio(true) then setVideo(true) makes
         // this pick return audio and video true, and an immediate second pick returns all false.
+        // The new object copies the current values as its baseline, so setAudio(true) followed by
+        // setAudio(false) before the next pick leaves audio false there.
         changeParam = new ChangeParam();
         return cur;
     }
